A line item carries the quantity sold, the unit price and the quantity to return, all as free text, and nothing relates them. A return larger than the sale, or one that is not a number, goes unnoticed, and each screen has to work out the value of a return itself. Let a line item say whether its return quantity is acceptable, meaning a number from zero up to the quantity sold, and what that return is worth at the unit price, unrounded. Give no worth when the numbers are unusable. Stored values and the JSON must stay as they are.

The item is a plain holder of strings. The comment on getReturnqty says it outright: returnqty is independent of qty, nothing limits it to qty and nothing parses it as a number. The comment on getAmt says much the same about money, since amt is handed back as stored and never recomputed from qty and price. So the item holds everything needed to judge a return, yet offers no answer about it.

That leaves the arithmetic to whoever handles the item, and it is easy to get wrong with strings. Comparing text puts "10" before "9", and parsing into a double brings binary fractions into prices. Two questions belong on the item itself: does returnqty fit the line, and what is it worth. I add isReturnqtyValid() for the first and getReturnamt() for the second, both reading the existing fields.

The obvious alternative is to make setReturnqty refuse bad input. I don't want that. Gson fills the fields by reflection, so a check in the setter would never run for parsed items, and code that sets a half-typed value today would start to fail. Another option is to store a return amount next to amt, but a stored value goes stale in just the way the getAmt comment warns about, and a new field would show up in the JSON of a default Gson. Working the answer out on each call avoids both problems, because Gson looks at fields and not at methods.

Take an item with qty "3", price "12.50" and returnqty "5". At present getReturnqty simply gives "5" and nothing signals that more is coming back than was sold. With the new methods getReturnqty still gives "5", but isReturnqtyValid() is false and getReturnamt() is null. With returnqty "2" on the same item, the check is true and the amount is "25.00", which is the exact BigDecimal product printed by toPlainString.

The bounds are inclusive at both ends. Returning the whole line is the ordinary full return, so "3" out of "3" has to pass, and "0" passes too with a worth of "0.00" at that price. A negative figure fails. Null, blank text and anything BigDecimal rejects, such as "1,200", count as not a number; for qty or returnqty that makes the check false, and for price it only takes away the amount. I treat an empty returnqty as not acceptable instead of as zero, because guessing zero would hide a field nobody filled in.

The amount depends on the check as well as on the price. Giving "62.50" for five pieces out of three would be correct multiplication and a misleading answer, so null is the honest result there. I leave the product unrounded: how many decimals a screen shows is its own decision, and a quantity like "2.0" therefore yields "25.000". For a full return the figure may also differ from amt if the stored amount includes a discount. That is probably possible with this data, so the new comment states that the basis is price times returnqty.

Parsing sits in one private static helper, parseNumber, which trims, returns null for unusable text and catches NumberFormatException. Both public methods go through it, so they cannot disagree about what counts as a number. BigDecimal needs an import from java.math. The comment on getReturnqty also has to change: its claim that nothing here parses the value stops being true, while the point that the setter accepts any text still holds and is worth keeping.

Existing callers read getQty and the descriptive getters to fill list rows, and those keep returning what they return now. A test should pin the two ends of the range, one value just above qty, a negative one, "10" against "9", blank and non-numeric text in each of the three inputs, and the exact amount string for a valid return. It should also serialise an item with a default Gson and confirm that no return amount or validity entry appears in the output.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class XiaoShouInfoModle {
 
     public String warninfo;//当前仓库库存小于警戒库存
@@ -166,6 +168,18 @@
     }
 
     /**
+     * Worth of the return: price times returnqty, exact and not rounded. Null when
+     * isReturnqtyValid() is false or price is not a number. Worked out on each call, not stored.
+     */
+    public String getReturnamt() {
+        BigDecimal unitPrice = parseNumber(price);
+        if (unitPrice == null || !isReturnqtyValid()) {
+            return null;
+        }
+        return unitPrice.multiply(parseNumber(returnqty)).toPlainString();
+    }
+
+    /**
      * Returns amt as stored; it is not recomputed from qty and price, so updating either leaves
      * amt unchanged until setAmt is called.
      */
@@ -194,7 +208,21 @@
     }
 
     /**
-     * returnqty is independent of qty; nothing here limits it to qty or parses it as a number.
+     * True when qty and returnqty are both numbers and returnqty lies between zero and qty, both
+     * ends included. An empty returnqty gives false.
+     */
+    public boolean isReturnqtyValid() {
+        BigDecimal sold = parseNumber(qty);
+        BigDecimal returned = parseNumber(returnqty);
+        if (sold == null || returned == null) {
+            return false;
+        }
+        return returned.signum() >= 0 && returned.compareTo(sold) <= 0;
+    }
+
+    /**
+     * Returns returnqty as stored. The setter takes any text, so it may exceed qty or not be a
+     * number; isReturnqtyValid() tells.
      */
     public String getReturnqty() {
         return returnqty;
@@ -211,4 +239,18 @@
     public void setRowno(String rowno) {
         this.rowno = rowno;
     }
+
+    /**
+     * Reads text as a number; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
